The demand card prints the price and support fund exactly as they arrive in the message ext, so "130" and "130.00" look different and an empty price leaves a blank amount. Cards should always show both amounts uniformly with two decimals.

Today onSetUpView parses price and supportFund into priceAmount and supportFundAmount. Those parsed values decide whether the reduction line is visible and which button label appears. The text, though, is built from the raw strings. The comment above the price text even notes that an empty price is shown as it stands. So a sender who writes "130" gets one look, a sender who writes "130.00" gets another, and a missing price gives a price line with no number in it. The header comment says the same thing, that the raw strings go into the text.

The file already has numeric values whose meaning matches what the card decides to show. The simplest consistent fix is to format those doubles rather than the strings. I format them with "%.2f". I pass java.util.Locale.US so the decimal separator is always a dot, whatever the device locale, because the amounts come from a payment flow and should read the same everywhere. The formatted value is still a String, so it drops into the demand_price and demand_reduce_price templates the same way the raw string did. Those templates probably take a %s placeholder and still have to be checked, but a String argument behaves exactly as before there. I write the locale fully qualified instead of importing it, which keeps the change to the two spots that matter. I also correct the header comment and replace the comment over the price text, because both would otherwise describe the old behaviour.

Some examples. Price "130" used to show as "130" and now shows as "130.00". Price "" used to show nothing and now shows "0.00". A supportFund of "50" now shows "50.00", and "0" is still hidden because the visibility check is unchanged. Values with more than two decimals, such as "12.345", are rounded to two places. Non-numeric input still throws NumberFormatException from the existing parse, so the error behaviour stays as it is.

A test should pin "130", "130.00", "" and null to "130.00", "130.00", "0.00" and "0.00". It should also check that the button label and the reduction visibility are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a demand card whose title comes from the text body with smiley spans, and whose content,
  * price, support fund and order id come from the message ext map. The price and support fund are
- * parsed to decide what is visible and which button label appears, while their raw strings go into
- * the text. Tapping the card posts a DemandCardEvent with the order id and whether this side sent
+ * parsed to decide what is visible and which button label appears, and the parsed amounts go into
+ * the text with two decimals. Tapping the card posts a DemandCardEvent with the order id and whether
+ * this side sent
  * the message.
  */
 package com.hyphenate.easeui.yzs;
@@ -75,11 +76,12 @@
                 0 : Double.parseDouble(supportFund);
         double priceAmount = StringUtils.isEmpty(price)
                 ? 0 : Double.parseDouble(price);
-        // The text uses the raw price string, not priceAmount, so an empty price is shown as it
-        // stands.
-        demand_price_3.setText(String.format(context.getString(R.string.demand_price), price));
+        // The text uses the parsed amounts with two decimals and a dot separator, so "130" reads as
+        // "130.00" and an empty price reads as "0.00".
+        demand_price_3.setText(String.format(context.getString(R.string.demand_price),
+                String.format(java.util.Locale.US, "%.2f", priceAmount)));
         demand_reduce_price_3.setText(String.format(context.getString(R.string.demand_reduce_price),
-                supportFund));
+                String.format(java.util.Locale.US, "%.2f", supportFundAmount)));
         // The reduction line shows only for a positive support fund: "50" shows it, while "" or
         // "0" hides it.
         demand_reduce_price_3.setVisibility(supportFundAmount > 0 ? View.VISIBLE : View.GONE);
